The gift panel's tab bar drifts out of step with the gift pages. The field that remembers the selected tab is never updated, so after swiping to a page on another tab and back to a page on the first tab, the tab bar keeps showing the other tab. The panel also reaches for pages by section count instead of by the pages it actually built. Updating the last page can index past the built pages, and an empty section list makes pager setup fail. The tab bar, dot row and page lookups should always match the pages on screen.

The panel keeps three things in step when a gift page is shown: the page itself in giftPager, the dot row in faceIndexLayout, and the tab in giftTagBar. updateFaceIndex does the last two. It compares currentPage with the section's tab index and calls giftTagBar.selectTab only when they differ. Nothing in the method ever writes currentPage, so it stays at its initial 0 and the comparison does not track the tab that is really selected.

Take three pages whose sections have index 0, 0 and 1. On page 0, currentPage 0 equals sec.index 0, so no select happens, which is fine. Swiping to page 2 gives sec.index 1, so selectTab(1) runs, but currentPage is still 0. Swiping back to page 1 gives sec.index 0, the comparison with the stale 0 matches, the method returns, and the tab bar stays on tab 1 while tab-0 gifts are shown. The fix is to store sec.index in currentPage right after selecting it. With that, the same walk leaves currentPage at 1 after page 2, and page 1 then compares 1 with 0 and selects tab 0. I keep the early return so that repeated events on the same tab still do not reselect.

Storing the value creates a second issue when the pages are rebuilt. initGiftPager is called each time a gift list arrives; it sets a fresh adapter, which puts the pager back on page 0, and then calls updateFaceIndex(0). If currentPage still holds the tab from the old pages and happens to equal the new first section's index, no select happens. The tab bar is probably rebuilt along with the sections, so it may then have no matching tab selected. I reset currentPage to -1 just before updateFaceIndex(0). No section index is negative, so the first page of a rebuilt pager always selects its tab.

initGiftPager also calls pageViews.get(0) unconditionally. buildPageViews creates exactly one page per entry in Section.instances, so an empty section list gives an empty pageViews, and get(0) throws IndexOutOfBoundsException out of the gift list callback. In that case updateFaceIndex(0) returns before it clears anything, because 0 is not below a size of 0, so dots from an earlier set of pages would stay on screen. When there are no pages, I skip initPage and clear faceIndexLayout myself. I do not move removeAllViews ahead of the bound check in updateFaceIndex, because its comment promises that out-of-range page numbers are ignored, and the page-change listener relies on that.

setGiftOnLastPage takes its index from Section.instances.size() - 1 and then indexes pageViews. The two lists agree only if the sections have not changed since buildPageViews ran. Its own comment already admits this. If pages were built for 3 sections and Section.instances now holds 4, the method asks pageViews for index 3 and throws. The gift is meant for the last page that exists, so the index should come from pageViews itself, after checking that the list is neither null nor empty. In the same example the index becomes 2 and the update lands on the real last page.

showWithUser has the same mismatch in its jump-to-last-page logic. It computes the last index from Section.instances, checks that section's items, and calls giftPager.setCurrentItem with that index. If the sections have grown, ViewPager probably clamps the index to its own last page. The section whose items were checked would then not be the section shown. If no pages have been built yet, pageViews is null and the jump makes no sense at all. I guard on pageViews being non-null and use the smaller of pageViews.size() and Section.instances.size(), minus one. That index exists in both lists, so Section.instances.get(index) cannot throw, and the page chosen is one the pager holds.

I considered rebuilding the pager whenever the section list changes, so that the two lists could never diverge. That means hooking into whatever updates Section.instances, which lives outside this class and probably runs in the gift loading code. It would also change when pages are recreated, which the page layouts' own state may depend on. Reading indices from pageViews is local and changes nothing when the lists agree, which is the normal case.

The comments have to follow the code. The comment on pageViews currently says setGiftOnLastPage relies on page i belonging to section i; that will no longer be true. The comment on currentPage needs to say that it is recorded and reset. updateFaceIndex's doc should mention that it stores the selected tab. The comment above the jump in showWithUser should speak of the last built page rather than the last section.

Callers see no signature change. GiftPageChangeListener still calls updateFaceIndex with the page position. GiftLoadCallback still calls initGiftPager between toggling enabled. setGiftOnLastPage and showWithUser keep their public shape. The one visible difference is that the tab bar now follows the page back to earlier tabs, and that an empty section list or a shrunken page list no longer throws.

A test should swipe across pages with section indices 0, 0, 1 and back, and assert that selectTab(0) is called on the return. It should rebuild the pager twice and check that the first page's tab is selected both times. It should call initGiftPager with no sections and expect no exception and an empty dot row. Finally, it should call setGiftOnLastPage after Section.instances has grown past pageViews and check that the last built page receives the gift.

@@ -106,12 +106,15 @@
     String title;
     /**
      * Rebuilt by buildPageViews in the same order as Section.instances, so page i belongs to
-     * section i; setGiftOnLastPage relies on that alignment.
+     * section i when it is built; setGiftOnLastPage and showWithUser take the last page from this
+     * list itself, so they stay within the built pages even if the sections change later.
      */
     ArrayList<View> pageViews;
     /**
-     * updateFaceIndex compares this with the section's index so that it does not reselect a tab
-     * that is already current.
+     * Tab index last selected for the shown page. updateFaceIndex compares it with the section's
+     * index so that it does not reselect a tab that is already current, and stores the new index
+     * after selecting; initGiftPager resets it to -1 so the rebuilt first page always selects its
+     * tab.
      */
     int currentPage = 0;
     
@@ -213,9 +216,9 @@
     
     /**
      * Rebuilds the dot row for a page: it creates sec.status dots, highlights the one at
-     * sec.priority, and then selects tab sec.index unless currentPage already equals it. For
-     * example, status 3 and priority 1 give three dots with the middle one highlighted. Page
-     * numbers at or past the section count are ignored.
+     * sec.priority, and then selects tab sec.index and stores it in currentPage, unless
+     * currentPage already equals it. For example, status 3 and priority 1 give three dots with
+     * the middle one highlighted. Page numbers at or past the section count are ignored.
      */
     @SuppressLint("NewApi")
 	final void updateFaceIndex(int pageNumber) {
@@ -255,6 +258,9 @@
 		if (currentPage == sec.index)
 			return;
 		giftTagBar.selectTab(sec.index);
+		// Remember the tab just selected; otherwise currentPage stays 0 and a later move back to a
+		// tab-0 page would leave the tab bar on the previous tab.
+		currentPage = sec.index;
 	}
     
     /**
@@ -563,8 +569,15 @@
         if (dialog.giftPager != null) {
             dialog.giftPager.setAdapter(new ViewPageAdapter(dialog.buildPageViews()));
             dialog.giftPager.setOnPageChangeListener(new GiftPageChangeListener(dialog));
+            // The rebuilt pager starts on page 0, so forget the tab chosen for the old pages and
+            // let updateFaceIndex select the first page's tab again.
+            dialog.currentPage = -1;
             dialog.updateFaceIndex(0);
-            ((GiftPageLinearLayout) dialog.pageViews.get(0)).initPage();
+            if (dialog.pageViews.size() > 0)
+                ((GiftPageLinearLayout) dialog.pageViews.get(0)).initPage();
+            else
+                // No sections means no pages; drop the dots left from the previous pages.
+                dialog.faceIndexLayout.removeAllViews();
         }
     }
 
@@ -609,14 +622,14 @@
     }
     
     /**
-     * Updates the last page, whose index equals the last index of Section.instances; this matches
-     * pageViews only if the sections have not changed since buildPageViews ran. The method does
-     * nothing before the pages exist.
+     * Updates the last built page, taking its index from pageViews so that it stays in range even
+     * if Section.instances has changed since buildPageViews ran. The method does nothing before
+     * the pages exist or when there are none.
      */
     public final void setGiftOnLastPage(GiftInfo giftInfo){
-    	int index = Section.instances.size() - 1;
-    	if(pageViews == null)
-    		return;	
+    	if(pageViews == null || pageViews.isEmpty())
+    		return;
+    	int index = pageViews.size() - 1;
     	GiftPageLinearLayout giftPageLayout = (GiftPageLinearLayout) pageViews.get(index);
     	if(giftPageLayout == null)
     		return;
@@ -686,11 +699,13 @@
         }
     
         
-        // Only moves off page 0: an open panel sitting on page 0 jumps to the last section, but
-        // only if that section has items and categories are loaded.
-        if(giftPager.getCurrentItem() == 0){
+        // Only moves off page 0: an open panel sitting on page 0 jumps to the last built page,
+        // but only if that page's section has items and categories are loaded.
+        if(giftPager.getCurrentItem() == 0 && pageViews != null){
     		if(RoomLoader.getInstance().categories != null && RoomLoader.getInstance().categories.size()>0){
-        		int index = Section.instances.size() - 1;
+        		// The pager holds pageViews, which may lag behind Section.instances; take the last
+        		// index both have so the section checked is the one on the page shown.
+        		int index = Math.min(pageViews.size(), Section.instances.size()) - 1;
         		if(index >= 0){
             		Section section = Section.instances.get(index);
             		if(section.items != null && section.items.size()>0)
